This fragment sends its get_elective_course request in every onStart, whether or not anyone is looking at it. When several of these fragments are started together, for example the neighbouring pages of a tab pager, each one fires its request at once, although the user sees only one page. Hosts should be able to ask the fragment to wait until it is actually visible, and then send the request once per start. Hosts that pass only "id_tag" must keep today's behaviour. There should also be a simple way to build the fragment with both values.

Today the fragment's whole job is to read "id_tag" from its arguments in onStart and send one get_elective_course request, with the session key and that id, through the WcfFunction built in onCreateView. The onStart comment says it plainly: every return to the started state sends the request again. The trigger is the lifecycle. Nothing about whether the user can see the fragment plays any part.

That is fine for a fragment shown alone. It is wasteful for the case this class seems built for. Each lifecycle callback logs its name tagged with week_id, which suggests the fragment is one of several pages, probably one per week or type, in a pager. A pager keeps neighbouring pages started, so every page that is started sends its request, not only the one on screen. Nothing is done with the reply yet, since onSuccess returns false and onError is empty, but the network round trips already happen. Any later work that fills the list would pay for pages nobody looked at.

What I want is an opt-in option carried in the arguments, next to "id_tag". The arguments are already where the fragment gets its id, and they survive recreation, so the option belongs there rather than in a setter that would be lost. I will read a boolean "lazy_load" in getBundle with a default of false. An argument bundle that holds only "id_tag" then behaves exactly as it does now. That matters because I don't know every place that builds this fragment, and they must keep working unchanged.

The signal for "visible" is the support Fragment's user-visible hint. Pager adapters set it to false on pages that are off screen and to true on the primary page. For a fragment that no pager manages, it stays at its default of true. So in lazy mode getBundle sends the request only when getUserVisibleHint() is true. I also override setUserVisibleHint. It calls super first and then sends the request if the fragment has just become visible, lazy loading is on, the fragment is started, and nothing has been sent yet in this start. A lazy fragment used outside a pager is therefore never stuck waiting: its hint is true in onStart and it loads at once.

I need two small pieces of state. The first is a started flag, set in onStart and cleared in onStop. setUserVisibleHint can arrive before the fragment is attached, or while it is stopped. In either case there may be no WcfFunction yet, and week_id may not have been read, so the call must do nothing. onStart will then see the hint and act on it. The second is a requestedSinceStart flag, reset in onStart. It keeps a page that the user swipes away from and back to within the same start from sending the request over and over. That turns "sent in every onStart" into "sent at most once per start, once visible" for lazy fragments. That is the once-per-start rule the task asks for, and it keeps the existing idea that a new start means fresh data.

Both paths go through one small helper, loadCourse, which sets requestedSinceStart and then calls getCourse(week_id). That way the flag cannot drift from the request that actually went out. getCourse itself stays as it is: the same positional arguments, the same method name, the same task name. Nothing about the request a server sees changes, only when it is sent.

I also considered a different approach: move the request out of onStart into onResume, or into onActivityCreated, and call it a day. Neither helps. Pages kept alive by a pager are resumed just like the visible one, and onActivityCreated would load off-screen pages just the same, and only once each time the fragment's view is created. Another idea is to keep the reply and skip later requests altogether. That would quietly change what the non-lazy path does, and it is a caching concern this task does not ask for. The visibility hint is the only signal here that tells the pages apart.

To make the option easy to use, I add a static newInstance(String id, boolean lazyLoad). It builds the fragment and puts both values into a fresh Bundle via setArguments. I also add public constants for the two keys, ARG_ID with the existing value "id_tag" and ARG_LAZY_LOAD with "lazy_load". Hosts that build their own bundle can then use the names without retyping strings. The value of "id_tag" is unchanged, so bundles built by hand today are still read the same way. The no-argument constructor stays, as Fragment requires.

Now an example. Take a fragment whose arguments hold only id_tag "3". Under the present lines, each onStart reads "3" and sends get_elective_course with the session key and "3". Under the new lines, getBoolean returns the default false, so the condition !lazyLoad is true and onStart sends exactly the same request every time. A later setUserVisibleHint(true) does nothing, because lazyLoad is false.

Now take a fragment from newInstance("3", true), sitting next to the visible page, with its hint set to false. Under the present lines it would send the request in onStart anyway. Under the new lines onStart reads lazyLoad as true and sees the hint as false, so it sends nothing. When the user swipes to it, setUserVisibleHint(true) finds started true and requestedSinceStart false, and sends the request with "3". Swiping away and back sends nothing more until the fragment stops and starts again. After that, onStart resets the flag and, if the page is the visible one, loads right away.

A few edge cases are worth stating. If setUserVisibleHint(true) comes before the first onStart, lazyLoad is still false and started is false, so nothing happens there. onStart then sees the hint as true and loads. If the hint flips to false, nothing is cancelled; any request already sent simply runs its course, as today. The existing null risk in getBundle, when there are no arguments at all, is left as it is. The comment above it still holds, since "id_tag" is still needed, and guarding it would be a different change.

A few comments have to follow the code. The class header says that on each onStart the fragment sends the request. It now needs to say that lazy fragments wait for visibility and send at most once per start. The onStart comment about every return to the started state sending the request again is now only true for the default mode, so it gets the same qualification. onStop gains the line that clears started, after its existing log call, so the log output stays the same.

A test should pin down four things. First, a fragment with only "id_tag" sends one request per onStart and ignores visibility changes. Second, a lazy fragment with the hint false sends nothing in onStart and exactly one request on the first setUserVisibleHint(true). Third, a second true hint within the same start sends nothing. Fourth, after onStop and onStart with the hint true, it sends one request again. A fifth case is also worth checking: a lazy fragment with the hint still at its default of true loads in onStart, just like the non-lazy one.

@@ -1,9 +1,11 @@
 /*
  * A plain support Fragment that inflates the same choice_fragment layout. On each onStart it reads
  * "id_tag" from its arguments and sends a get_elective_course request with the session key and
- * that id. The request goes through a WcfFunction created in onCreateView. Every lifecycle
- * callback logs its name tagged with week_id, which is null until the first onStart has run
- * getBundle. The two listener methods do nothing with the reply.
+ * that id. If the arguments also set "lazy_load" to true, the request instead waits until the
+ * fragment is visible to the user, and is sent at most once per start. The request goes through a
+ * WcfFunction created in onCreateView. Every lifecycle callback logs its name tagged with week_id,
+ * which is null until the first onStart has run getBundle. The two listener methods do nothing
+ * with the reply.
  */
 package com.selvabex.app.choiceclass;
 
@@ -37,6 +39,27 @@
     private TypeAdapter adapter;
     private String week_id;
     private WcfFunction wcfFunction;
+
+    /** Argument key for the id sent with get_elective_course. */
+    public static final String ARG_ID = "id_tag";
+    /** Optional argument key; when true the request waits until the fragment is visible. */
+    public static final String ARG_LAZY_LOAD = "lazy_load";
+
+    private boolean lazyLoad;
+    private boolean started;
+    private boolean requestedSinceStart;
+
+    /**
+     * Builds the fragment with its id and the lazy loading option stored in its arguments.
+     */
+    public static TypeFragment newInstance(String id, boolean lazyLoad) {
+        TypeFragment fragment = new TypeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, id);
+        bundle.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.e(week_id, "onCreateView");
@@ -52,7 +75,19 @@
     private void getBundle() {
         Bundle bundle = getArguments();
         // Needs arguments holding "id_tag"; if the fragment has no arguments, bundle is null here.
-        week_id = bundle.getString("id_tag");
+        week_id = bundle.getString(ARG_ID);
+        // "lazy_load" is optional and defaults to false, which keeps the request in every onStart.
+        lazyLoad = bundle.getBoolean(ARG_LAZY_LOAD, false);
+        if (!lazyLoad || getUserVisibleHint()) {
+            loadCourse();
+        }
+    }
+
+    /**
+     * Sends the request for week_id and notes that this start has already loaded.
+     */
+    private void loadCourse() {
+        requestedSinceStart = true;
         getCourse(week_id);
     }
 
@@ -95,8 +130,11 @@
     public void onStart() {
         super.onStart();
         Logger.e(week_id, "onStart");
-        // Runs each time the fragment starts again, so every return to the started state sends the
-        // request again.
+        started = true;
+        requestedSinceStart = false;
+        // Runs each time the fragment starts again. Without lazy loading every return to the
+        // started state sends the request again; with it, the request is sent now only if the
+        // fragment is visible, otherwise later when it becomes visible.
         getBundle();
     }
 
@@ -116,6 +154,7 @@
     public void onStop() {
         super.onStop();
         Logger.e(week_id, "onStop");
+        started = false;
     }
 
     @Override
@@ -148,6 +187,17 @@
         Logger.e(week_id, "onActivityCreated");
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only lazy fragments wait for this; the first time they become visible while started,
+        // they send the request they skipped in onStart. Before onStart nothing is sent here,
+        // since onStart itself checks the hint.
+        if (isVisibleToUser && lazyLoad && started && !requestedSinceStart) {
+            loadCourse();
+        }
+    }
+
     /**
      * Delegates to the WcfFunction built with this fragment in onCreateView.
      */
